An ellipse record that is not closed is always drawn as the whole ellipse, even when its start and end angles describe only part of it, so open arcs come out wrong. Pies have related faults: when the end angle is smaller than the start angle the complementary sector is drawn, and a pie spanning a full turn gets a stray line to the center. Shapes should run from the start angle to the end angle in the direction of growing angles, through zero if needed. Sweeps within 0.1 degrees of whole turns should give the plain ellipse, closed or not.

The angles are read and turned into a start and a sweep for every record, but the sweep only reaches the drawing code when `t.isClosed()` is true. In the other case the method returns `createRectShape(rectangleF)`, which takes nothing but the bounds and always asks for `arcPoints(bounds, 0, 360)`. A record that is not closed but has two distinct angles is an arc, and that information is silently dropped. The class comment describes the same limitation: an ellipse, or a sector when the record is closed, with no third case.

Take a record that is not closed, with a start of 0 and an end of pi/2 radians. Today the sweep is computed as 90 degrees and then ignored, so the outline covers 0 through 360. What it should give is a single open curve from 0 to 90 degrees, with no lines to the center and no closing segment. That is the main gap, and it is a visible one, because three quarters of the outline should not be there at all.

Once the arc uses the sweep, its sign matters as much as it already does for pies. The sweep is plainly `endAngle - startAngle`, so a start of 270 and an end of 90 degrees gives -180. That walks back from 270 through 180 to 90, while every record whose end is larger than its start walks in the direction of growing angles. The two angles name a start and an end, so I read the record as always turning the same way, with the end allowed to lie past zero. Under that reading -180 has to become 180, passing through 360, and today's pie shows the opposite half of the ellipse.

The third fault follows from the full-turn rule. Angles less than 0.1 degrees apart become a sweep of 360, but a closed record still goes to the sector builder. There the last arc point is joined to the center and the center to the first arc point, which for a full turn are the same place on the outline. A pie with both angles at 0 is therefore an ellipse with a radius drawn in it. A full turn has no two edges to show, so it should be the plain ellipse whatever the closed flag says.

All three come down to one thing: settle the sweep first, then let it choose the shape. I put the arithmetic into a small helper, `sweepBetween`, which takes the remainder by a full turn, adds a full turn if the result is negative, and returns 360 when the value is within 0.1 of either end. Fixing the sign inside the sector builder alone would leave the arc needing the same correction, and the full-turn decision has to be made before a builder is picked anyway.

The order inside the helper matters. A start of 0 and an end of -0.05 degrees is treated as a full turn today because of the absolute value. After wrapping it is about 359.95, so a check against small values only would lose that case; testing both ends keeps it. The price is that a pie from 0 to 359.95 degrees, drawn today with a hairline gap, also becomes a whole ellipse. That agrees with the existing rule that angles closer than 0.1 degrees mean a full turn. The remainder also brings a difference of 450 degrees down to 90 and one of 720 to a full turn, where the present code passes the raw number on.

For the drawing itself I would rather generalise than add a third builder. `createRectShape` already makes one open subpath from arc points; given a start and a sweep, it serves both the arc and the whole ellipse, the latter as 0 through 360, exactly what it asks for today. The name says rectangle though it draws a curve, so it becomes `createArcShape`, and `createRotatedRectShape` becomes `createPieShape`. Both are private, so nothing outside is affected. The class name stays, since `DecoderMap` pairs `SizeRecord` with `RotatedRectangle` by type.

Ordinary records should not move. A closed record from 0 to 90 degrees still has a sweep of 90 and still goes to the sector builder with the same start. A record that is not closed and has equal angles still gets the points for 0 through 360. I keep the whole ellipse's subpath as it is and do not mark it closed, because that could change how the seam is stroked, which is a separate question.

One point needs checking outside this class: how an open arc is filled. If the record carries a fill, the renderer probably fills the area between the arc and its chord, as is usual for open paths. Whether such records should be filled at all is not something the shape builder can decide, and the outline is right either way. `MathUtils` is only needed here for the absolute value, so its import goes along with that check.

A test should pin the shape for a few angle pairs. Not closed from 0 to 90 degrees should give an open subpath ending at the 90-degree point; closed from 270 to 90 should pass through 0 and not through 180; closed with equal angles should have no point at the center. I would also cover 0 to 360 and 0 to -0.05 degrees, both expected to match the plain ellipse, and an ordinary pie from 0 to 90 to show that it keeps its two radii and its closed flag.

@@ -4,7 +4,6 @@
 import com.aspose.python.pdf.internal.imaging.internal.shading.PdfPaintConverter;
 import com.aspose.python.pdf.internal.imaging.internal.shapes2.ContentGroup;
 import com.aspose.python.pdf.internal.imaging.internal.shapes2.Subpath;
-import com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils;
 import com.aspose.python.pdf.internal.imaging.internal.rendering.StateBase;
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 import com.aspose.python.pdf.internal.imaging.internal.stroking.FloatPoint;
@@ -13,10 +12,17 @@
 import com.aspose.python.pdf.internal.elements.SizeRecord;
 
 /**
- * Builds the ellipse of the record's width and height, or its sector between the start and end
- * angles when the record is closed (a pie).
+ * Builds the part of the ellipse of the record's width and height that runs from the start angle
+ * to the end angle: a sector when the record is closed (a pie), an open arc when it is not. Angles
+ * that span a full turn give the whole ellipse in both cases.
  */
 public class RotatedRectangle extends ClipRenderer {
+
+    /** A full turn in degrees. */
+    private static final float FULL_TURN = 360f;
+
+    /** Start and end angles closer than this many degrees mean a full turn. */
+    private static final float MIN_ANGLE_GAP = 0.1f;
 
     @Override
     protected ContentGroup createShape(Element2 element, CdrImageLoader cdrImageLoader) {
@@ -27,33 +33,38 @@
         // radians to degrees
         float startAngle = (float)(t.getStartAngle() * 57.29577951308232);
         float endAngle = (float)(t.getEndAngle() * 57.29577951308232);
-        // For example, a start of 0 and an end of pi/2 radians give a sweep of 90 degrees.
-        float sweep = endAngle - startAngle;
-        // Angles less than 0.1 degrees apart mean a full turn: a start and end of 0 give a
-        // 360-degree sweep.
-        if (MathUtils.abs(sweep) < 0.1) {
-            sweep = 360;
-        }
+        float sweep = sweepBetween(startAngle, endAngle);
 
         // The height is negated so the rectangle extends upward from the origin, as in
         // ContentVisitor.resetBounds.
         RectangleF rectangleF = new RectangleF(0, 0,  PdfPaintConverter.toPixels(t.getWidth()),
                 -PdfPaintConverter.toPixels(t.getHeight()));
-        if(t.isClosed()) {
-            return createRotatedRectShape(rectangleF, startAngle, sweep);
+        // A full turn has no edges to draw to the center, so even a pie is the plain ellipse.
+        if (sweep >= FULL_TURN) {
+            return createArcShape(rectangleF, 0, FULL_TURN);
         }
-        return createRectShape(rectangleF);
+        if (t.isClosed()) {
+            return createPieShape(rectangleF, startAngle, sweep);
+        }
+        return createArcShape(rectangleF, startAngle, sweep);
     }
 
-    private static ContentGroup createRectShape(RectangleF bounds) {
+    /**
+     * The bare curve from startAngle through sweep degrees, without lines to the center; the whole
+     * ellipse for a full turn.
+     */
+    private static ContentGroup createArcShape(RectangleF bounds, float startAngle, float sweep) {
         Subpath mainPart = new Subpath();
-        mainPart.addBeziers(arcPoints(bounds, 0, 360));
+        mainPart.addBeziers(arcPoints(bounds, startAngle, sweep));
         ContentGroup path = new ContentGroup();
         path.add(mainPart);
         return path;
     }
 
-    private static ContentGroup createRotatedRectShape(RectangleF bounds, float startAngle, float sweep) {
+    /**
+     * The sector from startAngle through sweep degrees, closed through the center of the ellipse.
+     */
+    private static ContentGroup createPieShape(RectangleF bounds, float startAngle, float sweep) {
         Subpath mainPart = new Subpath();
         // With a negative height the center lies above the origin: 100 x -50 gives (50, -25).
         float xc = bounds.getX() + bounds.getWidth() / 2.0f;
@@ -82,6 +93,23 @@
                 Math.toRadians(startAngle), Math.toRadians(sweep));
     }
 
+    /**
+     * Degrees from startAngle to endAngle in the direction of growing angles, at most a full turn.
+     * For example, 0 to 90 gives 90, and 270 to 90 gives 180 because it passes through 0.
+     */
+    private static float sweepBetween(float startAngle, float endAngle) {
+        float sweep = (endAngle - startAngle) % FULL_TURN;
+        if (sweep < 0) {
+            sweep += FULL_TURN;
+        }
+        // Nearly equal angles may end up on either side of the turn: a start and end of 0 give 0,
+        // a start of 0 and an end of -0.05 give 359.95. Both mean the whole ellipse.
+        if (sweep < MIN_ANGLE_GAP || sweep > FULL_TURN - MIN_ANGLE_GAP) {
+            return FULL_TURN;
+        }
+        return sweep;
+    }
+
     @Override
     public void exit(CdrImageLoader cdrImageLoader, Element2 element) {
 
